Once the foreground-time monitor is started it can never be stopped. Its background thread keeps checking every minute for the life of the process, and the only way to pause tracking is to kill the app. Callers need a way to end the scheduled checks cleanly, without losing the time counted since the last check, and to start them again later without crediting the time that passed while tracking was off. A caller should also be able to ask whether the monitor is running. Direct checks must keep working exactly as they do now.

Today startMonitor creates a single-thread scheduled executor the first time it is called. It takes a baseline through foregroundSinceLastCheck and throws that result away, then schedules check with a fixed delay of one minute. The field comment on scheduler says plainly that it is never shut down anywhere in the enum. So once the background worker calls startMonitor, the thread and the minute-by-minute usage queries live until the process dies. There is no way to pause tracking, for example when the offers are withdrawn or the host app wants to release the thread.

The feature I want is a stopMonitor that ends the scheduled checks, plus a small isMonitoring query. startMonitor should then work again after a stop. The existing code already gives most of the restart behaviour for free. startMonitor only acts when scheduler is null, and when it acts it takes a fresh baseline. If stopMonitor shuts the executor down and sets scheduler back to null, a later startMonitor takes a new baseline. The time the apps ran while monitoring was off is then never credited. That matches what stopping should mean, and it needs nothing new in foregroundSinceLastCheck.

Stopping should not throw away the partial minute, though. If the last scheduled check ran at 12:00:00 and stopMonitor is called at 12:00:40, the growth in those forty seconds would be lost, because the next start's baseline overwrites bucketTimes. So stopMonitor first runs check itself and only then shuts the scheduler down. Suppose package A's day bucket stood at 600000 ms at 12:00:00 and shows 630000 at the stop. That last check adds 30000 to A's record and reports it if that reaches the target. Now suppose A then runs five more minutes while stopped, and startMonitor is called at 12:10. The bucket reads 930000 and the baseline stores it without adding anything. The first scheduled check after that counts only growth past 930000. Under the present lines none of this can happen at all, because there is no stop.

I put the shutdown in a finally block. If the final check throws, for instance because usage access was revoked, the exception still reaches the caller of stopMonitor. The scheduler is nonetheless shut down and cleared, so the caller does not end up with a monitor that is still running after asking to stop it. I use shutdown rather than shutdownNow. shutdown cancels the pending periodic task, because a scheduled executor by default does not continue periodic tasks after shutdown. It also does not interrupt a check that is in the middle of a usage query or a DAO update.

That choice leaves one race. A scheduled run may have fired and be blocked on the enum's monitor while stopMonitor holds it. When stopMonitor returns, that run would enter check and count time after the stop. After a quick stop and start, it could even run alongside the new scheduler's runs, though serialized by the lock. To close this, I no longer let the Runnable call check directly. It calls a private synchronized scheduledCheck with the executor it belongs to. That method checks only if scheduler is still that same executor. The Runnable captures the executor through a final local, owner, which is assigned to scheduler and used to schedule. A stale run from a stopped or replaced scheduler then does nothing. I considered an epoch counter, but comparing the executor reference says the same thing and needs no extra field.

The public check stays as it is. The example calls it directly, and that call should keep adding the growth since the last query whether or not the monitor is running. It still does, since check never looks at scheduler. The background worker's call to startMonitor also keeps its meaning. A second call while running still changes nothing.

isMonitoring is synchronized and simply returns whether scheduler is non-null. That covers the state after start, after stop, and after a restart. It reads the field under the same lock that startMonitor and stopMonitor write it under, so it never sees a half-finished transition.

Several comments become false and need mending. The file header says lastCheck and bucketTimes are touched only from "the two synchronized methods". Those methods are now more, and the stop joins the list of things that never interleave. The class Javadoc should say the checks run until stopped. The scheduler field comment must drop "not shut down anywhere". The startMonitor Javadoc should say a second call changes nothing only while the checks run, and that a call after a stop starts them again. The baseline comment inside startMonitor talked about "the first call". It now applies to every start and explains that time while stopped is not counted. The comment that an exception escaping check stops later runs remains true of the scheduled task, so it stays.

Edge cases to consider. stopMonitor before any start, or twice in a row, finds scheduler null and does nothing, with no final check and no exception. A start, stop, start sequence builds a new executor each time. The old one is shut down, so no threads pile up. A stop from inside a scheduled run would hold the lock reentrantly and shut down its own executor. The run then completes, and no further runs are scheduled.

A test should pin down a few things. After stopMonitor, isMonitoring is false and no further check happens. The growth between the last scheduled check and the stop is added exactly once. Time that passes between a stop and the next start is not added after the restart. A scheduledCheck invoked with an executor other than the current one leaves every record untouched. And a direct check while stopped still adds growth as before.

@@ -3,8 +3,8 @@
  * adds it to the records RunningTimeDao holds. foregroundSinceLastCheck compares the usage-stats
  * day buckets with the snapshot taken at its previous call. check adds each package's growth to
  * its record and hands records at or past their target to ClickReporter. lastCheck and bucketTimes
- * are shared state, touched only from the two synchronized methods, so the scheduled run and a
- * direct call never interleave.
+ * are shared state, touched only from synchronized methods, so the scheduled run, a direct call,
+ * a start and a stop never interleave.
  */
 package app.monitor;
 
@@ -25,13 +25,15 @@
 
 /**
  * Tracks how long the apps in youmi_app_running_time run in the foreground (from the usage stats
- * service, which needs usage access), and reports each one that reaches its target time.
+ * service, which needs usage access), and reports each one that reaches its target time. The
+ * scheduled checks run from startMonitor until stopMonitor.
  */
 public enum AppRunTimeMonitor {
     INSTANCE;
 
     /**
-     * The scheduler is created once by startMonitor and is not shut down anywhere in this enum.
+     * The scheduler is created by startMonitor and shut down by stopMonitor; it is null while the
+     * checks are not running.
      */
     private ScheduledExecutorService scheduler;
     /**
@@ -42,23 +44,48 @@
     /** The foreground time of each package's day bucket (keyed by package and the bucket's start) at the last check. */
     private Map<String, Long> bucketTimes = new HashMap<>();
 
-    /** Checks once a minute from now on; a second call changes nothing. */
+    /**
+     * Checks once a minute from now on; a second call while the checks run changes nothing, and a
+     * call after stopMonitor starts them again.
+     */
     public synchronized void startMonitor() {
         if (scheduler == null) {
-            // The first call only sets the baseline and its result is discarded, so the first
-            // check counts time from now on rather than every stored day.
+            // Each start only sets the baseline and its result is discarded, so the first check
+            // counts time from now on rather than every stored day or the time while stopped.
             foregroundSinceLastCheck();
-            scheduler = Executors.newSingleThreadScheduledExecutor();
+            final ScheduledExecutorService owner = Executors.newSingleThreadScheduledExecutor();
+            scheduler = owner;
             // With a fixed delay, the first check runs after one minute, then one minute passes
             // between the end of one run and the start of the next; an exception escaping check
             // stops later runs, as with any scheduled task.
-            scheduler.scheduleWithFixedDelay(new Runnable() {
+            owner.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    check();
+                    scheduledCheck(owner);
                 }
             }, 1, 1, TimeUnit.MINUTES);
         }
+    }
+
+    /**
+     * Ends the once-a-minute checks; nothing happens if they are not running. A last check first
+     * adds and reports the time up to now, so stopping loses nothing counted so far, and the
+     * scheduler is shut down even if that check throws.
+     */
+    public synchronized void stopMonitor() {
+        if (scheduler != null) {
+            try {
+                check();
+            } finally {
+                scheduler.shutdown();
+                scheduler = null;
+            }
+        }
+    }
+
+    /** Whether the once-a-minute checks are running, that is, started and not stopped since. */
+    public synchronized boolean isMonitoring() {
+        return scheduler != null;
     }
 
     /**
@@ -106,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Runs a scheduled check only if owner is still the current scheduler, so a run that was
+     * already waiting for the lock when stopMonitor shut owner down, or when a later startMonitor
+     * replaced it, does nothing.
+     */
+    private synchronized void scheduledCheck(ScheduledExecutorService owner) {
+        if (scheduler == owner) {
+            check();
+        }
+    }
 }
